The genre information object knows the root genre, the direct parent and the current genre, but nothing in between. For a genre several levels deep, a screen cannot show the whole trail from the root without searching again level by level. Let the object carry the full chain of genres above the current one, ordered root first, and give callers the complete trail ending at the current genre. The chain must travel through JSON and parcels like the other values. When no chain was supplied, callers must get null, not a partial trail. Existing parent and root values stay independent.

The class holds four values: children, current, parent and rootGenre. The upward direction is covered by only two of them, the direct parent and the root. That is enough for a genre one or two steps below the root, because parent and root then account for everything above it. From three steps down, at least one genre lies between root and parent, and no field can hold it. The header comment describes exactly this set, so the gap is in the model itself and not in how it is filled.

Take a chain R, A, B, C where C is the current genre. Today rootGenre is R, parent is B and current is C, and A has no place to go. A screen wanting to show the trail can print R, B and C and silently skip a level, or search its way upward. GenreSelectFragment already goes up by passing getParent() to a search, which suits a back step but is a poor way to draw one line of text. With the chain supplied as R, A, B, the new getPath() returns R, A, B, C, and getAncestors() returns the three genres above C.

I considered deriving the trail from rootGenre and parent alone. It cannot work for the example above, and it gets awkward even in shallow cases: when the parent is the root, both fields describe the same genre, and I would have to decide whether two IchibaGenreItem objects are equal. After a trip through a parcel they are probably distinct instances, so comparing references would not do. Storing the chain explicitly avoids the question. For the same reason I don't make the new setter touch parent or rootGenre. GenreSearchRequest sets those separately, and quietly overwriting them would make the outcome depend on call order.

The important state is "not supplied". GenreSearchRequest and the mocks build this object without any chain, so for now the new field stays null for them, in keeping with the header's statement that fields have no defaults. If getPath() answered with just the current genre in that case, a deep genre would look like a root. So it returns null while the chain is unknown, and an empty chain means something different: the current genre is at the top. With ancestors empty and current R, the path is a list holding only R; with ancestors null and current C, the path is null.

The current genre can also be missing, and GenreSelectFragment checks getCurrent() for null before using it. A path with a null entry at its end would be a trap for anyone looping over it, so I add current only when it is set. The path is a fresh list each time, which matters because returning the stored chain with current appended would lengthen the chain on every call.

The parcel side needs both halves changed together. writeToParcel and the parcel constructor agree through plain string keys, so a new "ancestors" key has to appear in both, and the header comment listing the keys has to name it. putParcelableArrayList wants an ArrayList, which fixes the field type, and the setter copies whatever List it gets into one. That copy throws NullPointerException for a null argument, so a caller with no chain should simply not call the setter. A bundle without the key yields null, the same as an unset chain. The JSON name follows the SKIPTHIS_ pattern of its neighbours, so Gson handles the field alongside the others.

Nothing existing changes meaning: the four current fields keep their names, JSON names and keys, and the new members only add to them. Whoever fills the object still has to supply the chain before a screen can benefit; whether the search response offers the data in a convenient form has to be checked there.

A test should set ancestors to R, A, B and current to C, then expect the four genres in that order, and call getPath() twice to show that the chain itself does not grow. It should pin the difference between an unset chain and an empty one, and cover a null current. A parcel round trip should confirm the length and order of the chain, and that an unset chain comes back as null.

@@ -1,9 +1,10 @@
 /*
- * Holds a genre's place in a tree: the current genre, its parent, the root and the list of
- * children, each an IchibaGenreItem, read by Gson and passed as a Parcelable. The JSON names in
- * the annotations and the Bundle keys are separate; writeToParcel and the parcel constructor share
- * the plain keys "children", "current", "parent" and "rootGenre", and only those two places must
- * agree. The fields have no defaults, so each stays null until it is set.
+ * Holds a genre's place in a tree: the current genre, its parent, the root, the list of children
+ * and the chain of ancestors, each an IchibaGenreItem, read by Gson and passed as a Parcelable.
+ * The JSON names in the annotations and the Bundle keys are separate; writeToParcel and the parcel
+ * constructor share the plain keys "children", "current", "parent", "rootGenre" and "ancestors",
+ * and only those two places must agree. The fields have no defaults, so each stays null until it
+ * is set.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -26,6 +27,11 @@
 	@SerializedName( "SKIPTHIS_current" ) IchibaGenreItem current ;
 	@SerializedName( "SKIPTHIS_parent" ) IchibaGenreItem parent ;
 	@SerializedName( "SKIPTHIS_root" ) IchibaGenreItem rootGenre ;
+	/**
+	 * Every genre above the current one, from the root down to the parent. Null means the chain is
+	 * unknown; an empty list means the current genre has nothing above it.
+	 */
+	@SerializedName( "SKIPTHIS_ancestors" ) ArrayList< IchibaGenreItem > ancestors ;
 
     //-------------------------------------------------------------------------
 	// Init
@@ -50,6 +56,7 @@
 		bundle.putParcelable( "current", this.current );
 		bundle.putParcelable( "parent", this.parent );
 		bundle.putParcelable( "rootGenre", this.rootGenre );
+		bundle.putParcelableArrayList( "ancestors", this.ancestors );
 		dest.writeBundle( bundle );
 	}
 
@@ -72,13 +79,14 @@
 	
 	public IchibaGenreInformation( Parcel parcel )
 	{
-		// The class loader lets the Bundle rebuild the IchibaGenreItem values and the child list;
+		// The class loader lets the Bundle rebuild the IchibaGenreItem values and both lists;
 		// a value written as null comes back as null.
 		Bundle bundle = parcel.readBundle( this.getClass().getClassLoader( ) );
 		this.children = bundle.getParcelableArrayList( "children" );
 		this.current = bundle.getParcelable( "current" );
 		this.parent = bundle.getParcelable( "parent" );
 		this.rootGenre = bundle.getParcelable( "rootGenre" );
+		this.ancestors = bundle.getParcelableArrayList( "ancestors" );
 	}
 	
 	//-------------------------------------------------------------------------
@@ -118,4 +126,30 @@
 	public void setRootGenre( IchibaGenreItem rootGenre ) {
 		this.rootGenre = rootGenre;
 	}
+
+	public List< IchibaGenreItem > getAncestors() {
+		// Returns the stored list itself, or null while the chain is unknown.
+		return ancestors;
+	}
+
+	public void setAncestors( List< IchibaGenreItem > ancestors ) {
+		// Copies the given list, root first, so it can go into the Bundle; parent and rootGenre
+		// are not changed. A null argument throws NullPointerException.
+		this.ancestors = new ArrayList< IchibaGenreItem >( ancestors );
+	}
+
+	/**
+	 * Returns a new list with the ancestors followed by the current genre, if one is set. Returns
+	 * null while the ancestors are unknown, so that a partial path is never taken for a full one.
+	 */
+	public List< IchibaGenreItem > getPath() {
+		if( this.ancestors == null ){
+			return null;
+		}
+		List< IchibaGenreItem > path = new ArrayList< IchibaGenreItem >( this.ancestors );
+		if( this.current != null ){
+			path.add( this.current );
+		}
+		return path;
+	}
 }
